The password change screen often rejects input without saying why. A value that is too short, too long or in a format the password rule refuses just makes the confirm button do nothing. The "cannot be empty" and "at least 6 characters" messages can probably never appear. The new-password length check looks at the old password. A new password identical to the old one is sent to the server anyway.

Every rejected field should show its own message and take focus. Errors left over from an earlier attempt should not stay on screen once they no longer apply.

Today `validateInputs` walks the three fields in order, but each one starts with `StringUtils.checkPassword(value, 6, 16)`. When that returns false, the method returns `success`, which is still false, and puts nothing on the field. The later checks for emptiness and for fewer than 6 characters only run after `checkPassword` has already accepted the value. With a window of 6 to 16, it almost certainly rejects empty strings and short strings itself. So "旧密码不能为空" and "旧密码至少为6位" are probably unreachable, and the user who types a 3-character password sees nothing at all.

The new-password branch has a second fault. It tests `oldPassword.length() < 6` rather than `newPassword.length()`. That branch is only entered once the old password has passed the same test, so the condition is always false there and "新密码至少为6位" can never show. It is a copy slip. Nothing guards against it, because the silent `checkPassword` return in front of it hides the effect.

Nothing stops a new password that equals the old one. The request goes out, the server answers, the MD5 of an unchanged password is stored and the screen closes. The user believes the password has changed when it has not. The screen can catch this before any network call, and it should.

There are smaller feedback gaps. An error set on the confirmation field ("两次密码输入不一致") stays there after the user corrects the new-password field instead. Nothing clears it, so a stale message contradicts what is on screen. Errors from a previous press are also never reset before the next validation run. The failing field never takes focus either, so the user may have to hunt for the red marker.

I want every field to go through the same sequence with the same kind of message. That sequence is: empty, shorter than the minimum, longer than the maximum, then whatever extra rule `checkPassword` applies. I will pull that into one private helper that takes the `EditText` and a label ("旧密码", "新密码", "确认密码"). It returns true when the field passes. Otherwise it sets the error, requests focus and returns false. Messages are built as label plus suffix, so "旧密码不能为空" and "旧密码至少为6位" come out character for character as before. The new texts are "…不能超过16位" and "…格式不正确". I move the `checkPassword` call to the end of the sequence. The plain length checks then give precise messages, and the call only reports what is left, probably character rules.

I considered keeping the nested if/else shape and just adding `setError` calls before each early `return success`. That would keep three copies of the same logic and keep the copy slip likely to come back. The nesting also makes the "identical to old" check awkward to place. A flat sequence of early returns reads in the same order the user fills the form, and it keeps the rule of stopping at the first failing field.

The limits 6 and 16 appear in the `checkPassword` calls, and 6 also appears in the length checks and the messages. I will name them as private constants, so the message and the check cannot drift apart. They stay at 6 and 16, since the server probably enforces the same range and I do not want to change what is accepted by length.

The order is old password, then new password, then the "same as old" comparison, then the confirmation field, then the match check. The same-as-old check goes on the new-password field with "新密码不能与旧密码相同". It runs before the confirmation field is looked at, because the problem lies in the new password. Both values are trimmed, as everywhere else in the file. `onClick` re-reads and trims the same fields before calling `modifyPasswordInService`, so what is compared is exactly what would be sent.

At the start of `validateInputs` I clear the errors on all three fields. A run that fails on the old password then does not leave an earlier mismatch error on the confirmation field. For the stale-mismatch case I add a `TextWatcher` on `newPasswordEdit` in `initViews`. In `afterTextChanged` it clears any error on `confirmPasswordEdit`. That needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform. The watcher is registered after `confirmPasswordEdit` is assigned, so the reference is already set when text changes. I do not clear the new field's own error there, because Android's edit field normally handles its own error while the user types into it.

Take two examples. First, old "abc12345", new "abc", confirm "abc". Now `checkPassword("abc", 6, 16)` is false, `validateInputs` returns false with no error anywhere, and the button appears dead. With the change, the old password passes. The new field gets "新密码至少为6位" and takes focus, and the confirmation field is not examined.

Second, old, new and confirm are all "abc12345". Now every check passes, the request is sent, "密码修改成功" is shown, the MD5 is stored and the activity finishes. With the change, the new field gets "新密码不能与旧密码相同" and takes focus. No request is made and nothing is stored.

A valid change such as old "abc12345", new "xyz98765", confirm "xyz98765" still returns true, so `onClick` sends exactly the same two trimmed strings as before. `modifyPasswordInService`, the stored "password" key and the `userType` handling stay as they are. The navigation into this activity and the test's `phone.top(ModifyPasswordActivity.class)` only rely on the class and its launch, and neither changes.

Edge cases follow. A password of exactly 16 characters passes the length step, and 17 gives "…不能超过16位". Whitespace-only input trims to empty and gets "…不能为空". If `checkPassword` also shows a toast of its own, the user now sees the toast plus the field error. That is redundant but not wrong, and it still has to be checked. A 6 to 16 character value that `checkPassword` refuses gets "…格式不正确", where today it gets nothing.

I also update the file header comment to say that each failing field gets its own message and that a new password equal to the old one is refused. The comment above `validateInputs` still says the length range is 6 to 16, which remains true.

A test should pin down the cases above. An empty old password gives "旧密码不能为空" on the old field. A 5-character new password gives "新密码至少为6位" on the new field, not silence. A 17-character value is rejected with the "不能超过16位" message. Identical old and new values send no request. Mismatched confirmation shows "两次密码输入不一致", and that error is gone once the new password is edited. A valid triple still reaches `modifyPasswordInService` with the trimmed values.

@@ -1,5 +1,6 @@
 /*
- * Password change screen. It validates the old, new and confirmation fields and sends the old and
+ * Password change screen. It validates the old, new and confirmation fields, giving each failing
+ * field its own message and refusing a new password equal to the old one, and sends the old and
  * new passwords to the server through PasswordUpdateRequest. On success it stores the MD5 of the
  * new password and closes. The launching Intent's flags value is taken as the user type, which
  * both picks the confirm button style and is passed to the request.
@@ -7,6 +8,8 @@
 package com.pelnoren.lib.business;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     private EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
     private TextView confirmButton;
 
+    // 密码长度范围
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
 
     private void initViews() {
         // The flags field of the launching Intent is read as the user type, not an extra. A value
@@ -42,6 +49,22 @@
         oldPasswordEdit = (EditText) findViewById(R.id.et_oldPassword);
         newPasswordEdit = (EditText) findViewById(R.id.et_newPassword1);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_newPassword2);
+        // 新密码变化后，确认密码上的旧提示不再成立
+        newPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmPasswordEdit.getError() != null)
+                    confirmPasswordEdit.setError(null);
+            }
+        });
         // 按Intent标志选择按钮样式
         if(userType == 0) {
             confirmButton.setBackgroundResource(R.drawable.btn_f_bg_selector);
@@ -55,44 +78,56 @@
     // 校验输入的密码，长度范围6到16位
     private boolean validateInputs() {
         // Fields are checked in the order old, new, confirm. The first failing field gets an error
-        // and the rest are not examined, so the result is true only when every check passes and
-        // the two new entries match exactly after trimming.
-        boolean success = false;
+        // and focus, and the rest are not examined, so the result is true only when every check
+        // passes, the new password differs from the old one and the two new entries match exactly
+        // after trimming. Errors from an earlier attempt are cleared first.
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+
+        if (!checkPasswordField(oldPasswordEdit, "旧密码"))
+            return false;
+        if (!checkPasswordField(newPasswordEdit, "新密码"))
+            return false;
+
         String oldPassword = oldPasswordEdit.getText().toString().trim();
-        // When StringUtils.checkPassword rejects a value, the method returns false at once without
-        // putting an error on the field.
-        if(!StringUtils.checkPassword(oldPassword, 6, 16))
-            return success;
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        if (newPassword.equals(oldPassword)) {
+            newPasswordEdit.setError("新密码不能与旧密码相同");
+            newPasswordEdit.requestFocus();
+            return false;
+        }
 
-        if (!ValidUtils.isNotEmpty(oldPassword))
-            oldPasswordEdit.setError("旧密码不能为空");
-        else if (oldPassword.length() < 6)
-            oldPasswordEdit.setError("旧密码至少为6位");
-        else {
-            String newPassword = newPasswordEdit.getText().toString().trim();
-            if(!StringUtils.checkPassword(newPassword, 6, 16))
-            return success;
+        if (!checkPasswordField(confirmPasswordEdit, "确认密码"))
+            return false;
 
-            if (!ValidUtils.isNotEmpty(newPassword))
-                newPasswordEdit.setError("新密码不能为空");
-            else if (oldPassword.length() < 6)
-                newPasswordEdit.setError("新密码至少为6位");
-            else {
-                String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-                if(!StringUtils.checkPassword(confirmPassword, 6, 16))
-                return success;
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        if (!newPassword.equals(confirmPassword)) {
+            confirmPasswordEdit.setError("两次密码输入不一致");
+            confirmPasswordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
-                if (!ValidUtils.isNotEmpty(confirmPassword))
-                    confirmPasswordEdit.setError("确认密码不能为空");
-                else if (confirmPassword.length() < 6)
-                    confirmPasswordEdit.setError("确认密码至少为6位");
-                else if (!newPassword.equals(confirmPassword))
-                    confirmPasswordEdit.setError("两次密码输入不一致");
-                else
-                    success = true;
-            }
-        }
-        return success;
+    // 校验单个密码输入框，失败时在该输入框上提示并获取焦点
+    private boolean checkPasswordField(EditText edit, String label) {
+        String password = edit.getText().toString().trim();
+        String error = null;
+        if (!ValidUtils.isNotEmpty(password))
+            error = label + "不能为空";
+        else if (password.length() < MIN_PASSWORD_LENGTH)
+            error = label + "至少为" + MIN_PASSWORD_LENGTH + "位";
+        else if (password.length() > MAX_PASSWORD_LENGTH)
+            error = label + "不能超过" + MAX_PASSWORD_LENGTH + "位";
+        else if (!StringUtils.checkPassword(password, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH))
+            error = label + "格式不正确";
+
+        if (error == null)
+            return true;
+        edit.setError(error);
+        edit.requestFocus();
+        return false;
     }
 
     //    上传修改密码至服务器
